The tab adapter reads an entry at a position in two places: the fragment for a tab and its title. Each does the same get-then-check steps, in the same order and with the same label. The two lists are meant to stay parallel, but nothing in the code shows that both lookups must behave alike, and a later change could easily touch one and not the other.

The `stateSaved` flag is also declared between the title lookup and the state methods rather than with the other fields. Tidy the class so both lookups share one path and all the state sits together. Behaviour must stay exactly as it is.

Today the adapter keeps two raw lists, `fragments` and `titles`, filled side by side by `addFragment`. Two overrides read them back by position. `s(int)` takes `this.fragments.get(position)`, passes it to `o7.g_2.e("get(...)", obj)` and casts it to `z_2`. `f(int)` does the same with `this.titles`, then casts to `String` and returns it as the `CharSequence`.

So the body of the lookup is written out twice. The only differences are which list is read and which cast is applied. The comment above the fields says the two lists are parallel, so position i in one matches position i in the other. The code, though, expresses that only by copying the steps.

If someone later changes how an entry is fetched, they have to remember to change both copies. Examples would be a different label for the check or a clearer failure for a bad position. Otherwise the fragment and the title of the same tab would be fetched under different rules.

The second awkwardness is layout. `stateSaved` is a public field that `saveState` sets and `l` reads. It is declared in the middle of the methods, right after `f`, while the two lists sit at the top. Anyone reading the fields to understand the adapter's state misses it.

I want one private static helper that takes a list and a position, does the `get` and the `o7.g_2.e("get(...)", obj)` call, and returns the object. `s` and `f` keep their own casts, because those are the only parts that really differ. I am not making the helper generic or typing the lists. `fragments` and `titles` are public, and `MainFragment` calls `fragments.remove(2)` and `fragments.add(num, fragment2)` on the raw list directly. Giving the fields element types would ripple into that caller, and this change should not touch anything outside the class.

The helper is static because it needs no instance state, only the list handed to it. It is private because no caller needs it. Keeping the cast at the call site means `s` still returns `z_2` and `f` still returns a `String` as its `CharSequence`, exactly as now.

For `stateSaved`, I move the declaration and its existing comment up next to the two lists. The name, the `public` modifier, the type and the default of `false` all stay. `saveState` still sets it to `true` before delegating, and `l` still returns early when it is set. Moving a field declaration does not change initialisation order in a way that matters here: it has no initialiser, and the lists' initialisers do not depend on it. I also extend the comment above the lists so it says both are read through the same lookup, which is now true.

Behaviour should be identical, so a couple of concrete cases help me check that. Suppose the adapter holds two tabs: a fragment P with title "A", and a fragment Q with title "B". Today `s(1)` fetches Q, runs the check and returns Q cast to `z_2`, and `f(1)` returns "B". Afterwards `s(1)` calls the helper with `fragments` and 1, gets Q back after the same check, and casts it. `f(1)` does the same with `titles` and gets "B".

Now take `s(2)` on those two tabs. Today `ArrayList.get` throws `IndexOutOfBoundsException` before the check is reached. Afterwards the same `get` runs first inside the helper, so the same exception comes out of `s`. The call order inside the helper is the same as in the current bodies: get first, then the check with the "get(...)" label.

`d()` still returns `this.fragments.size()`. `e(Object)` still returns -2, so the pager rebuilds items after the lock-tab swap in `MainFragment`. `addFragment` still appends to both lists. The try/catch around `super.l` stays untouched.

The edges I care about are the cases where the two lists are not in step. `MainFragment` replaces an entry in `fragments` by removing index 2 and inserting at `num`, without touching `titles`. That stays fine, because each lookup still reads only its own list at the given position. The helper does not assume the lists have equal length, and neither did the old code. A null entry in either list reaches the same `o7.g_2.e` call with the same label as before, so whatever that call does today it still does.

Apart from the shared lookup and moving `stateSaved`, nothing else in the class needs to change. The test already reaches the adapter through `MainFragment.pagerAdapter`. A useful test would walk every position below `d()` and assert two things. First, `s(i)` is the same object as `fragments.get(i)`. Second, `f(i)` equals `titles.get(i)`. It could also assert that asking for position `d()` throws `IndexOutOfBoundsException` from both methods. It could check that `stateSaved` is false on a fresh adapter and true after `saveState()`. Together those pin down that the shared lookup and the relocated field keep today's behaviour.

@@ -14,10 +14,14 @@
 
     /**
      * addFragment keeps fragments and titles parallel, so position i in one matches position i in
-     * the other.
+     * the other. Both are read back through entryAt, so a tab's fragment and its title are looked
+     * up the same way.
      */
     public final ArrayList fragments = new ArrayList();
     public final ArrayList titles = new ArrayList();
+
+    /** Set once this adapter has handed its state to a pager (the pager saves it with its view). */
+    public boolean stateSaved;
 
 
     public FragmentTabAdapter(FragmentManager fragmentManager) {
@@ -26,10 +30,7 @@
 
     @Override
     public final z_2 s(int position) {
-        Object obj = this.fragments.get(position);
-        o7.g_2.e("get(...)", obj);
-
-        return (z_2) obj;
+        return (z_2) entryAt(this.fragments, position);
     }
 
     @Override
@@ -38,13 +39,8 @@
     }
     @Override
     public final CharSequence f(int position) {
-        Object obj = this.titles.get(position);
-        o7.g_2.e("get(...)", obj);
-        return (String) obj;
+        return (String) entryAt(this.titles, position);
     }
-
-    /** Set once this adapter has handed its state to a pager (the pager saves it with its view). */
-    public boolean stateSaved;
 
     @Override
     public final Parcelable saveState() {
@@ -83,4 +79,14 @@
         this.fragments.add(fragment);
         this.titles.add(tag);
     }
+
+    /**
+     * Returns the entry at position in one of the parallel lists, checked the same way for every
+     * list. Callers apply their own cast.
+     */
+    private static Object entryAt(ArrayList list, int position) {
+        Object obj = list.get(position);
+        o7.g_2.e("get(...)", obj);
+        return obj;
+    }
 }
